An imported offer item can be put into a combo, but there is no matching way to take it out again. Whoever drops it from the list directly leaves the combo's item count too high and the item still pointing at the combo. A combo should be able to give up one given item, keep list, count and link consistent, and tell the caller whether anything was taken out.

Joining a combo is a single step today: adicionarItem puts the item in itensOferta, points it back at the combo with setComboOferta(this) and raises itens. There is no counterpart for leaving. A caller has to take the item out of the list, lower the count and clear the link on its own, and forgetting any one of these leaves the combo contradicting itself. The client hands getItensOferta() to a table and probably displays itens as a column, so a stale count would be easy for a user to notice.

I add removerItem as the reverse of one adicionarItem call. Recomputing itens from the list size would be shorter, but the field comment says outright that the count and the list may differ because of setItens and setItensOferta, so that would silently overwrite a count somebody set on purpose. Lowering it by one respects that. I stop at zero, since a count set to 0 beside a filled list should not turn negative.

Matching is by instance, not through List.remove(Object). The client adds clones of items to combos, and I still have to check how ItemOfertaImportacao defines equality; if two clones compare equal, removal by equality could take out one and unlink the other. Comparing with == settles that whatever the item class does. The same instance can also be stored twice, because adicionarItem does not check for it. One call therefore takes out only the last occurrence, and the link is cleared only when no other occurrence remains.

Take a combo where item a was added twice and b once: the list is a, b, a and itens is 3. Calling getItensOferta().remove(a) at present gives b, a, with itens still 3. With removerItem(a) the list becomes a, b, itens is 2, a keeps its link and the result is true. A second call leaves b alone, itens at 1 and a linked to null. A third returns false and changes nothing. An empty combo whose list is still null also returns false, as does a null argument.

One limit belongs in the method comment: an item that has since been added to another combo loses that newer link if it is then removed from the old one, so a move has to remove first and add afterwards. The field comment also needs to change, because itens no longer counts adicionarItem calls alone. Tests should pin the double-added sequence above, two equal but distinct items, and a count of 0 staying at 0. If combos travel serialized between client and server, both sides probably need the same build, because a new public method can alter the default serialization identifier; that is worth checking before release.

@@ -19,7 +19,8 @@
     private String nome;
     public static final String PROPERTY_ITENS = "itens";
     /**
-     * itens counts adicionarItem calls; setItens and setItensOferta change the count or the list
+     * itens goes up by one on each adicionarItem call and down by one, but not below zero, when
+     * removerItem takes an item out; setItens and setItensOferta change the count or the list
      * independently, so it need not match the list size.
      */
     private int itens;
@@ -39,6 +40,38 @@
         itensOferta.add(item);
         item.setComboOferta(this);
         this.itens++;
+    }
+
+    /**
+     * Undoes one adicionarItem call: takes out the last occurrence of this very instance, not of an
+     * equal one. The item's link is cleared once no occurrence is left here, even if the item was
+     * added to another combo meanwhile, so to move an item remove it first and add it afterwards.
+     *
+     * @return true if the item was in this combo
+     */
+    public boolean removerItem(ItemOfertaImportacao item) {
+        if (item == null || itensOferta == null) {
+            return false;
+        }
+        int posicao = -1;
+        int ocorrencias = 0;
+        for (int i = 0; i < itensOferta.size(); i++) {
+            if (itensOferta.get(i) == item) {
+                posicao = i;
+                ocorrencias++;
+            }
+        }
+        if (ocorrencias == 0) {
+            return false;
+        }
+        itensOferta.remove(posicao);
+        if (ocorrencias == 1) {
+            item.setComboOferta(null);
+        }
+        if (this.itens > 0) {
+            this.itens--;
+        }
+        return true;
     }
 
     public String getNome() {
